The ContentHelper tests check each way of selecting sentences with a few hand-picked ids. Nothing ties the paths to each other or covers the whole deck. A filter could keep a sentence in which the matching word-class helper finds no answer, which would give an empty quiz. A group key could drop a sentence the filter keeps. A cap could take the wrong sentences. Quiz options could miss an answer for some real sentence. The tests should cross-check these paths over every shipped sentence, and also cover un-bookmarking and listening targets that nothing has reached yet.

The test class fills the static sentences array from the shipped deck and then checks each selection path separately. It checks the modal and preposition filters against fixed id lists, group keys for group 2 and for "##group 2,4", bookmarks in bookmarking order, one listening target of 2, and three background queries. It checks the word-class helpers on hand-written sentences, chiefly "The children play in the park after school." Every one of these is a spot check. The fixed id lists catch a change in the deck, but they do not catch two paths drifting apart while each still gives the numbers it gives today.

The weakest point is the link between a filter and the helper that later builds the quiz. The test name filtersKeepSentencesWithAWordOfTheClass states the rule: a sentence passes the "preposition" filter because it holds a preposition. Nothing asserts that getPrepositionArrayInSentence actually finds one in each sentence the filter keeps, or that it finds none in the sentences the filter drops. If the two disagree, a user gets a fill-in question with no gap. I want a helper, idsWithAnswers, that walks ContentHelper.sentences, runs the helper for one filter on getSentence(context), and collects the ids that yield at least one answer. The test then requires that list to equal ids(getSentences(context, filter, null, null)) for "preposition", "modal" and "article". Those three are among the filters whose answer helpers the test already calls. I leave "noun" and "verb" out for now. The article and modal filters are also listed in the group test, so the deck clearly has sentences of each. Both sides come out in array order, so comparing lists and not sets is fair.

For group keys the current check only goes one way: every sentence returned belongs to the group by GroupHelper.getGroupPos. A group key that silently lost a matching sentence would still pass. The sharper statement is that the filter under "##group g" returns exactly the filter's whole result restricted to group g. It follows that the four groups joined in order give back the whole result. A second static helper, idsInGroup, does the restriction with the same getGroupPos the test already trusts. Take the modal filter as an example. Its whole result is 2, 6, 11, 13, 21, 25, 29, 33, 37. Today the test only knows that the group 2 answer is non-empty and lies in group 2. With the new check it must be exactly 11 and 13, and groups 1 to 4 must give back, in order, 2 and 6, then 11 and 13, then 21, 25 and 29, then 33 and 37.

The multi-group key is checked only by size and by three memberships. I can tie it to the single-group keys: the set of ids from "##group 2,4" must equal the union of those from "##group 2" and "##group 4". I compare sets so the test makes no claim about how the two groups are interleaved. I also add "##group 1,2,3,4" and expect all 40 sentences. This is the same comma form the file already uses, only longer.

The bookmark test only ever adds. BookmarkHelper.switchBookmarkASentence is named as a toggle. The natural second half is to switch 12 again and see the "#bookmarked" key return only 3. That shows the key follows the stored bookmark state in both directions, not just the first time a bookmark is set.

For listening, the test pins target 2: 9 is archived and 4 is unarchived. The comparisons inside the archive rule are not visible here, so I avoid asserting the boundary cases. The property that holds whatever the rule compares is this: for any target, the archived and unarchived lists are disjoint, and together they give the heard sentences. The background variant with a null key returns the listened sentences. The foreground variant with the same null key probably does the same, so I take it as the set of heard ids and expect it to be {4, 9}. I then loop targets 1 to 4 and check the disjoint union. Target 4 is safe to assert outright. The highest count is 3, from one increment of 1 and one of 2 on sentence 9, so nothing can be archived, and the unarchived list must be both heard sentences. getListenedSentenceInForeground is wrapped in new ArrayList<>(...) before ids, as the file already does, so I rely only on it being a collection.

The background test shows the cap only on the unfiltered deck, where "the first five" and "ids 0 to 4" cannot be told apart. Capping the modal filter at "5" separates them: it must give 2, 6, 11, 13 and 21, the first five modal ids, and not five arbitrary ids and not ids 0 to 4. A cap above the count, "50" on "##group 2", must change nothing and give ids 10 to 19. I also tighten the uncapped modal check. Today it asserts size 9. It should equal the foreground getSentences answer, which ties the background path to the foreground path. The new calls have to be issued before the looper idles, and after the existing three, so results.get(0) to get(2) keep their meaning. The new answers land at indexes 3 and 4, and I assert five results in total.

The existing "assertTrue(results.isEmpty())" before idling stays, and it now also covers the two new calls. That still holds with the executor running work inline, because delivery goes through the main looper.

The options helpers are checked on two hand-written sentences. The comment already gives the rule for prepositions: the answers once each plus three other words of the class. A new test applies that rule to every sentence in the deck. The options have no duplicates. Their count is the number of distinct answers plus 3. They contain every answer, and every option that is not an answer comes from prepArray. I avoid asserting that answers themselves are in prepArray. A sentence can start with a capitalised preposition, and I do not know that prepArray holds capitals. For the sample sentence this gives answers {in, after} and 2 + 3 = 5 options, which agrees with the existing assertion. A sentence with no preposition must give exactly 3, which matches the existing to-be example with its three options.

Articles are a short class, so their count cannot be fixed. The file states the case rule, though: "The" and "the" are separate answers, and no extra option is an answer in another case. For "The park." that is why "the" is missing from {The, a, an}. Deck-wide, I assert distinct options, all answers present, and no non-answer option equal to an answer ignoring case. These invariants hold for both of the existing article examples, so they restate what is pinned and apply it everywhere.

In the prepareData test the lookups are checked at ids 7 and 39 only. Extending the existing loop over 0 to 39 so that both findSentence and getSentenceBySentenceId return the array's own instance for every index is cheap. It also catches an off-by-one in either lookup. The existing check that "40" gives null stays as it is.

I considered adding assertions with more hard-coded id lists, for example for the article filter or other groups. I do not know those lists without running the deck, and fixed lists already exist where they matter. Cross-checks between paths are both safer to write and more telling when they fail. The failure message names the filter, the group or the sentence text. The class header comment describes what the tests cover, so I add one sentence there about the deck-wide cross-checks. No existing assertion is dropped or loosened, and setUp and tearDown stay unchanged.

@@ -2,8 +2,10 @@
  * Checks ContentHelper over the shipped 40-sentence deck. prepareData fills the static sentences
  * array. getSentences selects by a word-class filter and by a key naming groups, bookmarks or
  * listening targets, and the background variants deliver their results through the main looper.
- * Word-class helpers pull answers and quiz options from a sentence. setUp empties the shared
- * array, and tearDown undoes any AsyncTask executor override, since both outlive a single test.
+ * Word-class helpers pull answers and quiz options from a sentence. Besides hand-picked ids, the
+ * tests check each selection path against the others, and the options against the answers, over
+ * every sentence of the deck. setUp empties the shared array, and tearDown undoes any AsyncTask
+ * executor override, since both outlive a single test.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -61,6 +63,32 @@
         return ids;
     }
 
+    /** The ids of those sentences that GroupHelper.getGroupPos puts in the given one-based group. */
+    private static List<Integer> idsInGroup(List<? extends Sentence> sentences, int group) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Sentence s : sentences) {
+            if (GroupHelper.getGroupPos(s) == group) ids.add(s.tempSentenceIDForUse);
+        }
+        return ids;
+    }
+
+    /** The ids of the deck's sentences in which the filter's word-class helper finds an answer. */
+    private List<Integer> idsWithAnswers(String filter) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Sentence s : ContentHelper.sentences) {
+            String text = s.getSentence(context);
+            String[] answers;
+            switch (filter) {
+                case "preposition": answers = ContentHelper.getPrepositionArrayInSentence(context, text); break;
+                case "modal": answers = ContentHelper.getModalVerbArrayInSentence(context, text); break;
+                case "article": answers = ContentHelper.getArticleArrayInSentence(context, text); break;
+                default: throw new IllegalArgumentException(filter);
+            }
+            if (answers.length > 0) ids.add(s.tempSentenceIDForUse);
+        }
+        return ids;
+    }
+
     @Test
     public void prepareDataLoadsTheShippedDeckOnce() {
         final ArrayList<Integer> progress = new ArrayList<>();
@@ -77,8 +105,11 @@
         // the sound is the media map's key for the tag's file
         assertEquals("0", first.sound);
         assertEquals("39", ContentHelper.sentences[39].sound);
+        // every id resolves, through both lookups, to the sentence at that index
         for (int i = 0; i < 40; i++) {
             assertEquals(i, ContentHelper.sentences[i].tempSentenceIDForUse);
+            assertSame(ContentHelper.sentences[i], ContentHelper.findSentence(String.valueOf(i)));
+            assertSame(ContentHelper.sentences[i], ContentHelper.getSentenceBySentenceId(String.valueOf(i)));
         }
         // both parts report up to 100%
         assertEquals(2, progress.stream().filter(p -> p == 100).count());
@@ -95,13 +126,20 @@
         // getGroupNames has one entry more than the four groups of ten.
         assertEquals(4, GroupHelper.getGroupNames(context).length - 1);
         for (String filter : new String[]{"preposition", "adjective", "verb", "adverb", "noun", "modal", "tobe", "article"}) {
+            // A group key keeps exactly the filter's sentences of that group, so the four groups
+            // joined in order give back the filter's whole result.
+            ArrayList<Sentence> whole = ContentHelper.getSentences(context, filter, null, null);
+            ArrayList<Integer> joined = new ArrayList<>();
             for (int group = 1; group <= 4; group++) {
                 // Group keys are "##group " plus the one-based number, and every sentence returned
                 // must belong to that group by GroupHelper.getGroupPos.
                 ArrayList<Sentence> found = ContentHelper.getSentences(context, filter, "##group " + group, null);
                 assertFalse(filter + " " + group, found.isEmpty());
                 for (Sentence s : found) assertEquals(group, GroupHelper.getGroupPos(s));
+                assertEquals(filter + " " + group, idsInGroup(whole, group), ids(found));
+                joined.addAll(ids(found));
             }
+            assertEquals(filter, ids(whole), joined);
         }
     }
 
@@ -119,6 +157,11 @@
         assertEquals(40, ContentHelper.getSentences(context, "all, no filter", null, null).size());
         // grammar topics belong to the grammar decks only
         assertTrue(ContentHelper.getSentences(context, "Grammar quiz: Past simple", null, null).isEmpty());
+        // Over the whole deck a filter keeps a sentence exactly when its word-class helper finds
+        // at least one answer there, so no quiz built from the filter comes up without a gap.
+        for (String filter : new String[]{"preposition", "modal", "article"}) {
+            assertEquals(filter, idsWithAnswers(filter), ids(ContentHelper.getSentences(context, filter, null, null)));
+        }
     }
 
     @Test
@@ -131,11 +174,19 @@
         List<Integer> twoGroups = ids(ContentHelper.getSentences(context, "all, no filter", "##group 2,4", null));
         assertEquals(20, twoGroups.size());
         assertTrue(twoGroups.contains(10) && twoGroups.contains(39) && !twoGroups.contains(20));
+        // a joined key holds the union of its single-group keys; all four groups give the deck
+        ArrayList<Integer> union = new ArrayList<>(ids(ContentHelper.getSentences(context, "all, no filter", "##group 2", null)));
+        union.addAll(ids(ContentHelper.getSentences(context, "all, no filter", "##group 4", null)));
+        assertEquals(new HashSet<>(union), new HashSet<>(twoGroups));
+        assertEquals(40, ContentHelper.getSentences(context, "all, no filter", "##group 1,2,3,4", null).size());
 
         BookmarkHelper.switchBookmarkASentence(context, null, "12");
         BookmarkHelper.switchBookmarkASentence(context, null, "3");
         // Bookmarked sentences come back in bookmarking order, 12 before 3, not in id order.
         assertEquals(Arrays.asList(12, 3), ids(ContentHelper.getSentences(context, "all, no filter", "#bookmarked", null)));
+        // Switching 12 a second time removes its bookmark; the key then returns 3 alone.
+        BookmarkHelper.switchBookmarkASentence(context, null, "12");
+        assertEquals(Arrays.asList(3), ids(ContentHelper.getSentences(context, "all, no filter", "#bookmarked", null)));
 
         // listening counts: sentence 4 heard once, sentence 9 three times
         ProgressHelper.updateSentenceTrackingCount(context, ContentHelper.sentences[4], 1);
@@ -145,6 +196,24 @@
         // the only unarchived one, so never-heard sentences fall in neither list.
         assertEquals(Arrays.asList(9), ids(new ArrayList<>(ContentHelper.getListenedSentenceInForeground(context, "Archived target: 2"))));
         assertEquals(Arrays.asList(4), ids(ContentHelper.getSentences(context, "all, no filter", "Unarchived target: 2", null)));
+
+        // Whatever the target, the archived and unarchived lists split the heard sentences
+        // between them, with none in both.
+        HashSet<Integer> heard = new HashSet<>(ids(new ArrayList<>(ContentHelper.getListenedSentenceInForeground(context, null))));
+        assertEquals(new HashSet<>(Arrays.asList(4, 9)), heard);
+        for (int target = 1; target <= 4; target++) {
+            List<Integer> archived = ids(new ArrayList<>(ContentHelper.getListenedSentenceInForeground(context, "Archived target: " + target)));
+            List<Integer> unarchived = ids(ContentHelper.getSentences(context, "all, no filter", "Unarchived target: " + target, null));
+            HashSet<Integer> both = new HashSet<>(archived);
+            both.retainAll(unarchived);
+            assertTrue("target " + target, both.isEmpty());
+            HashSet<Integer> all = new HashSet<>(archived);
+            all.addAll(unarchived);
+            assertEquals("target " + target, heard, all);
+        }
+        // No sentence has been heard four times, so with a target of 4 both are unarchived.
+        assertTrue(ContentHelper.getListenedSentenceInForeground(context, "Archived target: 4").isEmpty());
+        assertEquals(heard, new HashSet<>(ids(ContentHelper.getSentences(context, "all, no filter", "Unarchived target: 4", null))));
     }
 
     @Test
@@ -161,12 +230,21 @@
         ProgressHelper.updateSentenceTrackingCount(context, ContentHelper.sentences[2], 1);
         // With a null key, sentence 2, heard once, is the only listened sentence.
         ContentHelper.getListenedSentenceInBackground(context, null, results::add);
+        // A cap keeps the filter's first results in id order, here the first five modal
+        // sentences. A cap above the count, as with "50" on a group of ten, changes nothing.
+        ContentHelper.getSentencesInBackground(context, "modal", null, results::add, "5");
+        ContentHelper.getSentencesInBackground(context, "all, no filter", "##group 2", results::add, "50");
         assertTrue(results.isEmpty());
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), ids(results.get(0)));
         assertEquals(9, results.get(1).size());
+        // the uncapped background answer is the foreground one
+        assertEquals(ids(ContentHelper.getSentences(context, "modal", null, null)), ids(results.get(1)));
         assertEquals(Arrays.asList(2), ids(results.get(2)));
+        assertEquals(Arrays.asList(2, 6, 11, 13, 21), ids(results.get(3)));
+        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), ids(results.get(4)));
+        assertEquals(5, results.size());
     }
 
     @Test
@@ -198,4 +276,35 @@
         // The sentence holds no form of "to be", yet three options are returned.
         assertEquals(3, ContentHelper.getToBeVerbArrayInSentencePlusSomeOther(context, sentence).length);
     }
+
+    @Test
+    public void optionsHoldEveryAnswerForEachSentenceOfTheDeck() {
+        load();
+        for (Sentence s : ContentHelper.sentences) {
+            String text = s.getSentence(context);
+
+            // Preposition options are the distinct answers plus three other words from prepArray.
+            HashSet<String> answers = new HashSet<>(Arrays.asList(ContentHelper.getPrepositionArrayInSentence(context, text)));
+            String[] options = ContentHelper.getPrepositionArrayInSentencePlusSomeOther(context, text);
+            HashSet<String> set = new HashSet<>(Arrays.asList(options));
+            assertEquals(text, options.length, set.size());
+            assertEquals(text, answers.size() + 3, options.length);
+            assertTrue(text, set.containsAll(answers));
+            for (String option : set) {
+                if (!answers.contains(option)) assertTrue(text + " " + option, ContentHelper.prepArray().contains(option));
+            }
+
+            // Article options hold every answer once, and no other option is an answer in
+            // another case.
+            HashSet<String> articles = new HashSet<>(Arrays.asList(ContentHelper.getArticleArrayInSentence(context, text)));
+            String[] articleOptions = ContentHelper.getArticleArrayInSentencePlusSomeOther(context, text);
+            HashSet<String> articleSet = new HashSet<>(Arrays.asList(articleOptions));
+            assertEquals(text, articleOptions.length, articleSet.size());
+            assertTrue(text, articleSet.containsAll(articles));
+            for (String option : articleSet) {
+                if (articles.contains(option)) continue;
+                for (String answer : articles) assertFalse(text + " " + option, option.equalsIgnoreCase(answer));
+            }
+        }
+    }
 }
